The invitation screen always shows the fixed title "邀请好友" in its title bar, whatever screen opened it. It is opened from several places, such as the prize screens, and some of them would like to label it for their own context. Today the only way is to copy the activity. Callers should be able to pass an optional title when they start the screen. When no title is given, or the given one is blank, the current title must stay exactly as it is, so that existing launches behave as before.

Right now onCreate calls setShortTitle with the literal "邀请好友" right after bindViews. Nothing in the activity reads its launch Intent. Whatever the caller puts into the Intent is ignored, and the title bar always reads the same. The prize screens start this activity with a bare Intent that names only the class, so every launch today gets that default title. That is the behaviour I must keep for them.

The need is a per-launch title, and the natural carrier on Android is an Intent extra. I will add a public constant for the extra's key so callers do not hard-code the string. I will also add a small static factory that builds the Intent with the title already attached. The factory is the part of the feature callers are meant to use. The public key stays available for code that builds its own Intent or adds flags before starting.

The code suggests a second option: a setter, or an overridable method that a subclass replaces to supply a title. A setter cannot work, because the title is applied inside onCreate, before any outside code holds a reference to the activity. A subclass per caller is far heavier than the problem calls for. A resource id in the extra would also work, but callers may want to pass text they compose at runtime, so a plain string is more useful and still covers fixed strings.

The reading logic goes into a private helper called from the place where the literal sits now. It takes getIntent(), reads the string extra, and returns the trimmed value. If there is no Intent, no extra, or the extra is only whitespace, it returns the default title. I also move the default title into a private constant next to the extra key, so the fallback and the old behaviour are plainly the same value. The check for blank text uses trim and length rather than TextUtils, so no new dependency is needed beyond Context and Intent.

Two examples make the behaviour concrete. Today, and after the change, a launch with new Intent(this, InvitationFriendsActivity.class) and no extras passes "邀请好友" to setShortTitle. After the change, a launch whose Intent carries the title extra as "  拉新活动  " passes "拉新活动" to setShortTitle, without the surrounding spaces. Before the change that same Intent would still show "邀请好友", because the extra was never read.

Edge cases are few but worth stating. A null extra and an empty or whitespace-only extra must both fall back, since a caller might pass an unset variable through. The factory skips putExtra when the title is blank, so the Intent it builds is then identical to the bare one the prize screens use today. getIntent() normally returns a non-null Intent for a started activity, but the helper tolerates null anyway because a test harness may construct the activity unusually. Recreation keeps the same Intent, so the title survives a rotation with no saved-state work.

Nothing else in onCreate needs to change. The progress bar styling, the error view retry, the JavaScript bridge, the report and load of the invitation address, and the WebPageHelper construction all stay as they are and keep their order. The back handling and onDestroy are untouched too. The title is independent of the web content, so there is no interaction with canGoBack or with the default URL loaded when history runs out.

The header comment describes what onCreate and the screen do. It should mention that the title comes from the optional extra with a fallback, so I will rewrap that part of the header without changing any of the other claims it makes. The new constant and factory get short doc comments that state the fallback rule, since that rule is the contract callers depend on.

For tests, the existing test probably builds the activity from a plain Intent and checks views, retry and back behaviour. Those checks should be unaffected because nothing they touch changes. New cases should pin down three things. A launch without extras shows "邀请好友". A launch through the factory with a non-blank title shows that title trimmed. A launch with a blank title falls back to "邀请好友". A fourth check should confirm that the factory does not put the extra into the Intent when the title is blank, so the bare-Intent and factory paths stay the same. How the title is read back in a test depends on what BaseActivity exposes for the short title, which still has to be checked.

Compatibility is straightforward. No public field or method is renamed or removed, and the prize screens' startActivity calls compile and behave as before. Loaded URLs, reported addresses and the bridge name are unchanged, so nothing a server or the page script relies on moves. The only new surface is the extra key, the factory, the private default title constant and the private helper, all local to this activity.

@@ -1,14 +1,17 @@
 /*
  * Shows the invitation web page in an X5WebView with a custom progress bar, an error view, a
- * loading view and a JavaScript bridge. onCreate styles the progress bar, wires retry to reload
- * the page and exposes InvitationJsInterface. It then reports and starts the load and builds a
- * WebPageHelper around the same view, bars and address. Back steps through web history, or loads
- * the default URL and closes. onDestroy releases the helper.
+ * loading view and a JavaScript bridge. The title bar shows the title passed in EXTRA_TITLE, or
+ * the default invitation title when the extra is missing or blank. onCreate styles the progress
+ * bar, wires retry to reload the page and exposes InvitationJsInterface. It then reports and
+ * starts the load and builds a WebPageHelper around the same view, bars and address. Back steps
+ * through web history, or loads the default URL and closes. onDestroy releases the helper.
  */
 package com.platform.dai.activitys;
 
 import com.platform.dai.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,14 @@
 
 public class InvitationFriendsActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra with the title shown in the title bar. When it is missing or blank,
+     * the default invitation title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "邀请好友";
+
     public X5WebView webView;
 
     public ProgressBar progressBar;
@@ -47,7 +58,7 @@
 
         bindViews();
 
-        setShortTitle("邀请好友");
+        setShortTitle(resolveTitle());
 
         View mainLayout = findViewById(R.id.main_layout);
         // All the views below are looked up inside main_layout rather than from the activity root.
@@ -102,6 +113,31 @@
         webPageHelper = helperBuilder.build();
     }
 
+    /**
+     * Builds an Intent that opens the invitation page with the given title in the title bar.
+     * A null or blank title keeps the default one, and no extra is added in that case.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, InvitationFriendsActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed title from EXTRA_TITLE, or the default invitation title when the
+     * extra is missing or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
     @Override
     public void onRightClick() {
 
